Creating a plot screen through the int constructor with any variant other than 0 or 1 gives an object that breaks as soon as it handles a plot command. The processMessage default branch and appendFooter treat the format fields as Scale, CharGlyph and NotationBuilder objects, but that constructor always fills them with style strings. An 'A' or 'z' request then fails with a ClassCastException. Any variant other than 0 and 1 should behave like the default plot screen, whichever constructor builds it. The no-arg constructor must keep working exactly as it does today.

The class chooses its behaviour from the final `variant` field. Cases 0 and 1 in processMessage build fixed menus and cast `plotTitleLong` to String. The default branch handles every other value. It casts `plotTitle` and `plotTitleLong` to CharGlyph, `legendFormat` and `seriesFormat` to Scale, and `axisFormat` to NotationBuilder, and appendFooter does the same for the last three. Only the no-arg constructor creates those objects. It always sets `variant = 2`.

The int constructor stores whatever variant it is given but always assigns the five style strings. Its doc comment admits that only variants 0 and 1 work. Nothing enforces this. `new PlotScreen(2)`, or any other value, including a negative one, compiles and constructs without complaint, and then goes into the default branch holding strings.

For example, take `new PlotScreen(2)` given an 'A' command. Today the branch calls getKeyChar and evaluates `((CharGlyph) this.plotTitle).getSymbol()`. `plotTitle` is the string "<bg w><bk><b>", so the cast throws. A non-refresh 'z' command gets as far as writeHeaderWith and then throws at `((Scale) this.legendFormat).render()`. A refresh 'z' throws inside appendFooter. Only the '.' command and commands that match no branch happen to survive, because they use no casts.

The fix should make the int constructor honour the contract that the class comment already states: each constructor fills the format fields with the types its variants cast them to. So the int constructor branches on `variant == 0 || variant == 1`. In that case it keeps the current assignments unchanged, including `currentScreen = "<bg bl>"`. Otherwise it runs the setup that the no-arg constructor does today, in the same order. The order is `NotationBuilder.instance`, `new Scale(2)`, `new Scale(1)`, the 'D' and 'W' glyphs, then the Scale texts, then the levels 105 and 300, then the glyph texts. The fields are final, so I cannot move this setup into a helper method. Assigning each field exactly once in each arm of the if satisfies Java's definite-assignment rules. The later casts in the else arm read fields that are already assigned.

With the setup in one place, the no-arg constructor becomes `this(2)`. It still produces variant 2 with identical objects. `currentScreen` is still left null, because the 0/1 arm is the only one that sets it. That keeps the no-arg object identical to what it is now, even for a caller that reads the public field before the first message.

I considered throwing an IllegalArgumentException for variants other than 0 and 1. That would turn a late crash into an early one, but the `variant` doc and the switch both say that any other value means the plot exchange. Rejecting those values would contradict the class's own design. Mapping them to the plot setup is what the code already implies.

After the change, `new PlotScreen(2)` given an 'A' command with key 'D' replies "{=36hr Temperature / RH|time (Hrs)|Temp C~35~-2.5~deg C|RH %~95~25~%}", exactly as the no-arg object does. An unmatched key gets the appendFooter text instead of an exception. `new PlotScreen(0)` and `new PlotScreen(1)` keep the same field values and the same menus. Besides the format field types and the plot replies they allow, the only difference a caller can notice for other variants is that `currentScreen` now starts null instead of "<bg bl>". The default branch resets it to "" before use, so no reply changes.

Some comments become stale and need updating. These are the int constructor's doc, the case 0 remark that the String cast "requires the int constructor", and the appendFooter doc that says it needs "the no-arg constructor". I also note on the `variant` field that the mapping holds regardless of the constructor used. A test should build `new PlotScreen(2)` and `new PlotScreen(7)` and check that 'A' and 'z' replies match the no-arg instance. It should also confirm that `new PlotScreen(0)` still returns the case 0 menu for '.' and "{}" otherwise, and that the no-arg instance still has variant 2 and a null `currentScreen`.

@@ -28,7 +28,7 @@
     public final Object plotTitleLong;
     /**
      * Selects the branch in processMessage: 0 and 1 give fixed menus, and any other value gives
-     * the plot exchange.
+     * the plot exchange, whichever constructor sets it.
      */
     public final int variant;
 
@@ -37,35 +37,38 @@
      * titles built with 'D' and 'W', and the shared NotationBuilder instance.
      */
     public PlotScreen() {
-        variant = 2;
-
-        this.axisFormat = NotationBuilder.instance;
-        this.seriesFormat = new Scale(2);
-        this.legendFormat = new Scale(1);
-        this.plotTitle = new CharGlyph('D', 0);
-        this.plotTitleLong = new CharGlyph('W', 0);
-
-        ((Scale) this.seriesFormat).text = "";
-        ((Scale) this.legendFormat).text = "RH\n";
-        ((Scale) this.legendFormat).setLevel(105);
-        ((Scale) this.seriesFormat).setLevel(300);
-        ((CharGlyph) this.plotTitle).text = "Plot of Last 36 hrs";
-        ((CharGlyph) this.plotTitleLong).text = "Plot of Last 10 days";
+        this(2);
     }
 
     /**
-     * Stores style prefix strings; with this constructor only variants 0 and 1 work, because the
-     * default branch casts the fields to Scale, CharGlyph and NotationBuilder.
+     * Variants 0 and 1 store style prefix strings, which their fixed menus cast to String. Any
+     * other variant gets the same Scale, CharGlyph and NotationBuilder objects as the no-arg
+     * constructor, because the default branch and appendFooter cast the fields to those types.
      */
     public PlotScreen(int variant) {
         this.variant = variant;
 
-        currentScreen = "<bg bl>";
-        this.axisFormat = "<bg bl><w>";
-        this.seriesFormat = "<bg w><b><w>";
-        this.legendFormat = "<bg bl><w>";
-        this.plotTitle = "<bg w><bk><b>";
-        this.plotTitleLong = "<bg 000040>";
+        if (variant == 0 || variant == 1) {
+            currentScreen = "<bg bl>";
+            this.axisFormat = "<bg bl><w>";
+            this.seriesFormat = "<bg w><b><w>";
+            this.legendFormat = "<bg bl><w>";
+            this.plotTitle = "<bg w><bk><b>";
+            this.plotTitleLong = "<bg 000040>";
+        } else {
+            this.axisFormat = NotationBuilder.instance;
+            this.seriesFormat = new Scale(2);
+            this.legendFormat = new Scale(1);
+            this.plotTitle = new CharGlyph('D', 0);
+            this.plotTitleLong = new CharGlyph('W', 0);
+
+            ((Scale) this.seriesFormat).text = "";
+            ((Scale) this.legendFormat).text = "RH\n";
+            ((Scale) this.legendFormat).setLevel(105);
+            ((Scale) this.seriesFormat).setLevel(300);
+            ((CharGlyph) this.plotTitle).text = "Plot of Last 36 hrs";
+            ((CharGlyph) this.plotTitleLong).text = "Plot of Last 10 days";
+        }
     }
 
     @Override
@@ -81,7 +84,7 @@
                 // A '.' command gets the full menu; anything else gets the empty screen "{}".
                 if ('.' == cmd) {
                     screenValues = "{,";
-                    // The cast to String requires the int constructor.
+                    // The cast to String holds because variants 0 and 1 store style strings.
                     screenValues += (String) plotTitleLong;
                     screenValues += "<+4>~IR Temp Sensor</+4>\nClick Average IR Temp to reset it\n|g<bg bl>~<w>Average IR Temp\n<+4><r>65.08℃|b<bg bl>~<w><-2>Instantaneous IR Temp</-2>\n64.98℃|r<bg g>~<w><-1>Switch to Fahrenheit (℉)|c<bg r>~<w><-1>Set number of readings to average}";
                 } else
@@ -181,8 +184,8 @@
 
     /**
      * Replaces currentScreen rather than appending to it: an opened block, the tick text of both
-     * Scales, then the closing "}" through appendStateWith. It needs the field types set by the
-     * no-arg constructor.
+     * Scales, then the closing "}" through appendStateWith. It needs the field types that either
+     * constructor sets for any variant other than 0 and 1.
      */
     public final void appendFooter() {
         currentScreen = NotationBuilder.writeOpenBlock(false);
